When a waited-for condition never becomes true, the Robolectric gallery tests spin forever instead of failing. This happens, for example, when a thumbnail never loads. Waiting should give up after a bounded time and fail with a clear message. Then a broken load shows up as a red test, not a stuck build. This also applies to the other callers of startGallery.

idleUntil idles the main looper and then evaluates the condition. It loops with `while (!condition.call() && sleep())`. sleep() always returns true after a 10 ms pause, so only the condition can end the loop. The comment says as much: a condition that never holds keeps it running. startGallery relies on this to wait for every attached cell to get a drawable, and aThumbnailIsNotShownInACellReboundMeanwhile relies on it to wait for a cache entry. If ThumbnailLoadTask ever fails to deliver a bitmap, the run hangs with no indication of which wait was stuck. Other code that calls Gallery216281Test.startGallery inherits the same hang.

The natural place to bound the wait is the pacing helper, since it already sits in the loop condition. I give sleep() a deadline computed once in idleUntil. Before pausing, sleep() checks the clock and calls fail(...) once the deadline has passed. That reaches fail only when the condition was just evaluated and returned false. The alternative is a counted loop over iterations, but idle() can take arbitrary time per pass, so wall-clock time expresses the intent better. fail is already available through the static import of Assert.*, so no new import is needed. The limit goes into a named constant next to the app field, so the message and the check agree.

Edge cases: a condition met after the first idle still returns without sleeping or checking the deadline, so fast tests are unchanged. A condition that holds only late but within the limit behaves exactly as before. The signature of idleUntil stays the same, so existing callers compile unchanged.

Example: a condition that stays false, such as a cell whose drawable is never set. Today the loop runs indefinitely, pausing 10 ms per pass. With the new lines, once more than 10000 ms have elapsed, the next false evaluation fails with "Condition still false after 10000 ms". A condition that becomes true after three idles returns after two 10 ms pauses, as now. The comment in idleUntil is updated to describe the bounded behaviour.

@@ -58,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     /** Starts the gallery from the manifest's launcher intent and lets its thumbnails load. */
     static Gallery216281 startGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,14 +87,20 @@
     /** Runs the main looper, while background work goes on, until the condition holds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Idles first and tests afterwards, so a condition met after one idle returns without
-        // sleeping. sleep() always returns true and only paces the loop, so a condition that never
-        // holds keeps it running.
+        // sleeping. sleep() paces the loop and fails the test once the deadline has passed, so a
+        // condition that never holds ends in an assertion error instead of running forever.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!condition.call() && sleep());
-    }
-
-    private static boolean sleep() throws InterruptedException {
+        } while (!condition.call() && sleep(deadline));
+    }
+
+    private static boolean sleep(long deadline) throws InterruptedException {
+        // Reached only right after the condition was found false, so passing the deadline here
+        // means the condition did not hold in time.
+        if (System.currentTimeMillis() > deadline) {
+            fail("Condition still false after " + TIMEOUT_MILLIS + " ms");
+        }
         Thread.sleep(10);
         return true;
     }
